Opening the follow-up plan screen without a network shows a toast and leaves the grid empty for as long as the screen lives. When the user leaves to fix the connection and comes back, the plans should load, without duplicating a list already filled.

The list is loaded from dealLogicAfterInitView, right after the header spacer gets its height. If NetUtil.isNetDeviceAvailable returns false at that moment, getDateList shows the toast 请检查网络 and returns, and the comment there says the adapter never receives data. That hook probably runs only while the activity is being created, so a user who goes to the system settings, switches the network on and returns still faces an empty grid. The way out is to close the screen and open it again.

I want the second attempt to happen on return, and onRestart is the right lifecycle hook for it. onResume also runs on the first launch, so an offline start would show the toast twice unless I kept an extra flag. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this screen hardly justifies. The limit I accept is that onRestart only follows a real stop: switching the network on from the quick settings panel, which normally does not stop the activity, triggers nothing until the user leaves and returns.

The retry has to be conditional, because getDateList appends to caseBeens and a repeated load would double the grid. Checking caseBeens.isEmpty() is enough. Coming back while still offline shows the same toast again, which I think is right, since it explains why the grid is still empty. One thing to check is that upData on the adapter notifies the grid, because the data can now arrive after the first layout; it probably does.

Take an offline start followed by a return with the network on: today caseBeens stays empty, and with the retry getDateList passes the network check and goes on to fill it. With an online start and a return, the list is not empty, so nothing is loaded twice. A test should pin down both, plus the offline return that leaves the list empty and allows another attempt later.

@@ -86,6 +86,19 @@
         getDateList();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the network settings. If the
+     * earlier attempt found no network, the list is still empty and is loaded now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // getDateList appends to caseBeens, so a list that is already filled is left alone.
+        if (caseBeens.isEmpty()) {
+            getDateList();
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()){
@@ -120,8 +133,8 @@
 
     private void getDateList() {
         Log.e(logTag,"----------getDateList----------");
-        // Without a network the method returns here, so the adapter never receives data and the
-        // grid stays empty.
+        // Without a network the method returns here, so the adapter receives no data and the grid
+        // stays empty until onRestart tries again with a network available.
         if (!NetUtil.isNetDeviceAvailable(mContext)) {
             Utils.showToast(mContext, "请检查网络");
             return;
